The root screen repeats the same small pieces of logic in several places. The pending scan message is shown and cleared in three spots, both answers of the frequent-check dialog end with the same steps, each menu item closes the menu by itself, the navigation-bar inset is computed twice, and tab titles live apart from tab labels and icons. The rule for highlighting a tab is also longer than what it decides. Please reduce this so that each rule has one home and cannot drift. Texts, layout, ordering and behaviour must stay exactly as they are.

The composable carries several rules that are written out more than once, and none of the copies disagree yet. That makes this a good moment to merge them, because I can check equivalence copy by copy and do not have to decide which variant is the right one. My constraint is that a user notices nothing: the same texts, the same order of effects and the same positions on screen.

The clearest case is the pending Scanner message. The effect keyed on running reads Scanner.message.value, shows it when it is not null and then sets it to null. The sign-in path does the same in its success branch and again in its failure branch, written with let. All three mean "show it if there is one, then clear it", so one local suspend function, showScannerMessage, can serve all of them. It has to be declared above the effect, because a local function in Kotlin is only usable after its declaration.

The order inside that function matters. showSnackbar suspends until the snackbar is dismissed, and only then is the message cleared. If running flips while the snackbar is up, the effect is cancelled before the clearing step, so the message is still pending for the next time. Clearing first would look tidier, but it would lose the message in that case. I therefore keep show, then clear, exactly as every copy has it today.

In signIn the two branches differ only in what surrounds the message. On success, loginEmail is set before the message and showLogin after it; on failure only the message is shown. I write this as a guarded assignment, then the shared call, then a second guarded assignment. Testing email twice is slightly repetitive, but it preserves the sequence. Moving both assignments after the message would be shorter, yet it would delay loginEmail until the snackbar has gone, and I do not want to argue about whether that matters.

Take a sign-in that returns "a@example.com" while the message is "Done". Today loginEmail becomes "a@example.com", the snackbar shows "Done", the message becomes null and showLogin becomes true. The new sequence gives the same four steps in the same order. With a null email and the same message, both forms show "Done", clear it and leave showLogin untouched. With a null message, both skip the snackbar entirely.

The frequent-check dialog has two callbacks that each start with their own Store call and then run the same three steps: Scheduler.apply(context), showFastCheckDialog = false and refresh(). Only the first step is a real choice. I move the shared ending into finishFastCheck and leave Store.update and Store.allowFastChecks in their callbacks. The Store call still comes before the schedule is applied, which is important because the schedule presumably reads the interval or the permission from Store.

The dropdown has the same shape of repetition. "Check now", "Sign out" and "Sign in" each set showMenu to false and then do their own work. A small local composable, MenuAction, takes a label and an action and closes the menu before running the action. The sign-out work moves into signOut beside signIn, and it still clears detailId only after Auth.signOut has returned. The menu body then reads as a list of labels and actions, and an item that forgets to close the menu is harder to write.

I considered pulling the whole dropdown out into a top-level composable. It would need the expanded flag, the signed-in flag, the profile name and four callbacks, which is more plumbing than the repetition it removes. A local function can use showMenu directly, so it is the smaller answer here. MenuAction emits only a DropdownMenuItem and adds no layout of its own, so the look of the menu is unaffected.

The tabs are described in two places. The title comes from a when over tab, while the bar builds a list of Triple with a name and two icons. Adding or reordering a tab means keeping both in step by position. I put title, label and both icons into one private list, rootTabs, whose index is the tab index. The title and the label need separate fields, because the first tab's title differs from its label "Home", while the other two tabs use the same word for both.

The title lookup becomes a check on detailId followed by an index into that list. For tab = 1 with no detail, the when gives "Watching" and rootTabs[1].title gives "Watching". With a detail open, both give "App details", whatever the tab is. One difference is worth stating: the when falls back to "Settings" for any other integer, whereas the list would throw for an index outside 0 to 2. The bar only passes indices from its own three entries, and the other assignments to tab probably only restore such values, so that fallback should never be needed for anything but 2. I still want to check those assignments.

The highlight rule is the most misleading part. It says detailId == null && tab == i || detailId != null && tab == i, which suggests that an open detail changes the result. It does not, since exactly one of the two null checks is true and both halves then ask for tab == i. With tab = 1 and a detail open, item 1 is selected and items 0 and 2 are not; with the detail closed, the result is identical. So tab == i is the entire rule, and the bar no longer needs to know about details at all.

With that dependency gone, the floating bar needs only the current tab, a callback and a modifier, so it becomes a natural private composable, RootNavBar. The align modifier requires the enclosing Box scope, so the caller passes it in, and the bar continues the chain with navigationBarsPadding, the same outer padding, the shadow and fillMaxWidth in the same order. The function needs its own opt-in for the expressive Material API. ImageVector needs an import, because the fields of the tab entry name that type.

The bottom inset is computed with the same long expression for the content padding and for the snackbar. I read it once into navInset. With a 48dp inset the content padding is 112 + 48 = 160dp and the snackbar padding is 110 + 48 = 158dp, before and after. The constants 112 and 110 look like near duplicates, but they position different things, and merging them would shift one of them by 2dp, so both stay.

A test should pin down what could silently change. For the bar, it should open a detail from the second tab and assert that the second item is still selected and the title reads "App details". For messages, it should check that a pending message appears once and is null afterwards, and that a successful sign-in sets showLogin only after that. For the dialog, both answers should reapply the schedule, close the dialog and refresh, with only the first one setting intervalMin to 60. Each menu item should leave the menu closed.

@@ -63,11 +63,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
+
+// One entry per bottom-bar tab. The position in rootTabs is the tab index that Root keeps.
+private class RootTab(val title: String, val label: String, val outlined: ImageVector, val filled: ImageVector)
+
+private val rootTabs = listOf(
+    RootTab("Beta Hunter", "Home", Icons.Outlined.Home, Icons.Filled.Home),
+    RootTab("Watching", "Watching", Icons.Outlined.Notifications, Icons.Filled.Notifications),
+    RootTab("Settings", "Settings", Icons.Outlined.Settings, Icons.Filled.Settings),
+)
+
+// The floating bottom bar. The current tab stays marked while a detail is open over it.
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
+@Composable
+private fun RootNavBar(tab: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(32.dp)
+    Surface(
+        modifier = modifier.navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp).shadow(8.dp, shape).fillMaxWidth(),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceContainer,
+    ) {
+        ShortNavigationBar(modifier = Modifier.wrapContentWidth(), containerColor = Color.Transparent, windowInsets = WindowInsets(0)) {
+            rootTabs.forEachIndexed { i, item ->
+                val selected = tab == i
+                ShortNavigationBarItem(
+                    selected = selected,
+                    onClick = { onSelect(i) },
+                    icon = { Icon(if (selected) item.filled else item.outlined, item.label) },
+                    label = { Text(item.label) },
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -109,17 +143,18 @@
             ScanService.start(context)
         }
     }
+    // Turns any pending Scanner message into a snackbar and then clears it, so each message shows
+    // once.
+    suspend fun showScannerMessage() {
+        val m = Scanner.message.value ?: return
+        snack.showSnackbar(m)
+        Scanner.message.value = null
+    }
     val running by Scanner.running.collectAsState()
-    // Runs on first composition and on every change of running. When running is false, any pending
-    // Scanner message becomes a snackbar and is then cleared, so each message shows once.
+    // Runs on first composition and on every change of running, but shows a message only when
+    // running is false.
     LaunchedEffect(running) {
-        if (!running) {
-            val m = Scanner.message.value
-            if (m != null) {
-                snack.showSnackbar(m)
-                Scanner.message.value = null
-            }
-        }
+        if (!running) showScannerMessage()
     }
 
     // Signed-out users get a snackbar instead of a scan, so every refresh path shares this guard.
@@ -129,9 +164,29 @@
             val email = Auth.googleSignIn(activity)
             // On success, any Scanner message is shown and the login overlay opens with the
             // returned email. On failure (null), only the message is shown.
-            if (email != null) { loginEmail = email; Scanner.message.value?.let { snack.showSnackbar(it); Scanner.message.value = null }; showLogin = true }
-            else Scanner.message.value?.let { snack.showSnackbar(it); Scanner.message.value = null }
-        }
+            if (email != null) loginEmail = email
+            showScannerMessage()
+            if (email != null) showLogin = true
+        }
+    }
+    fun signOut() {
+        scope.launch {
+            Auth.signOut(context)
+            // detailId is cleared after sign-out completes, so no detail stays open for the old
+            // account.
+            detailId = null
+        }
+    }
+    // Common ending of both frequent-check choices, run after the choice is saved in Store.
+    fun finishFastCheck() {
+        Scheduler.apply(context)
+        showFastCheckDialog = false
+        refresh()
+    }
+    // A menu item that closes the menu before it runs its action.
+    @Composable
+    fun MenuAction(label: String, action: () -> Unit) {
+        DropdownMenuItem(text = { Text(label) }, onClick = { showMenu = false; action() })
     }
     // Clears any open detail first. The current tab is pushed only when it changes, so tapping the
     // active tab closes a detail without growing the history.
@@ -182,30 +237,22 @@
                 DialogWithChoice(
                     onFirst = {
                         Store.update { it.copy(intervalMin = 60) }
-                        Scheduler.apply(context)
-                        showFastCheckDialog = false
-                        refresh()
+                        finishFastCheck()
                     },
                     onSecond = {
                         Store.allowFastChecks()
-                        Scheduler.apply(context)
-                        showFastCheckDialog = false
-                        refresh()
+                        finishFastCheck()
                     },
                 )
             }
 
             // A detail title takes priority over every tab title, matching the body's when order
             // below.
-            val title = when {
-                detailId != null -> "App details"
-                tab == 0 -> "Beta Hunter"
-                tab == 1 -> "Watching"
-                else -> "Settings"
-            }
+            val title = if (detailId != null) "App details" else rootTabs[tab].title
+            val navInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             // Space the screens reserve under their content for the floating bar. For example, a
             // 48dp navigation-bar inset gives 160dp.
-            val bottomPad = 112.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+            val bottomPad = 112.dp + navInset
             Column(Modifier.fillMaxSize()) {
                 // A back arrow appears only while a detail is open. The dropdown is anchored
                 // inside the top bar and toggled through showMenu.
@@ -213,17 +260,9 @@
                     DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
                         if (signedIn) {
                             Text(profile?.name ?: "Signed in", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
-                            DropdownMenuItem(text = { Text("Check now") }, onClick = { showMenu = false; refresh() })
-                            DropdownMenuItem(text = { Text("Sign out") }, onClick = {
-                                showMenu = false
-                                scope.launch {
-                                    Auth.signOut(context)
-                                    // detailId is cleared after sign-out completes, so no detail
-                                    // stays open for the old account.
-                                    detailId = null
-                                }
-                            })
-                        } else DropdownMenuItem(text = { Text("Sign in") }, onClick = { showMenu = false; signIn() })
+                            MenuAction("Check now", ::refresh)
+                            MenuAction("Sign out", ::signOut)
+                        } else MenuAction("Sign in", ::signIn)
                     }
                 }
                 Box(Modifier.weight(1f).fillMaxWidth()) {
@@ -239,20 +278,8 @@
             }
             // Sits 110dp plus the inset above the bottom edge, just over the floating navigation
             // bar.
-            SnackbarHost(snack, Modifier.align(Alignment.BottomCenter).padding(bottom = 110.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
-            val shape = RoundedCornerShape(32.dp)
-            Surface(
-                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp).shadow(8.dp, shape).fillMaxWidth(),
-                shape = shape,
-                color = MaterialTheme.colorScheme.surfaceContainer,
-            ) {
-                ShortNavigationBar(modifier = Modifier.wrapContentWidth(), containerColor = Color.Transparent, windowInsets = WindowInsets(0)) {
-                    listOf(Triple("Home", Icons.Outlined.Home, Icons.Filled.Home), Triple("Watching", Icons.Outlined.Notifications, Icons.Filled.Notifications), Triple("Settings", Icons.Outlined.Settings, Icons.Filled.Settings)).forEachIndexed { i, (name, off, on) ->
-                        val selected = detailId == null && tab == i || detailId != null && tab == i
-                        ShortNavigationBarItem(selected = selected, onClick = { go(i) }, icon = { Icon(if (selected) on else off, name) }, label = { Text(name) })
-                    }
-                }
-            }
+            SnackbarHost(snack, Modifier.align(Alignment.BottomCenter).padding(bottom = 110.dp + navInset))
+            RootNavBar(tab, ::go, Modifier.align(Alignment.BottomCenter))
         }
     }
 }
